repeatWhileAtLeast cancels its block the moment the lifecycle drops below the requested state, and starts it from scratch on the next entry. A brief dip, such as a screen covered for a fraction of a second, therefore throws away all the work in progress. Let callers ask for a grace period in milliseconds: if the lifecycle comes back within it, the running block carries on untouched; otherwise the block is cancelled once the period ends. Destruction or cancellation must still end everything without waiting out the period. Existing four-argument calls must compile and behave as they do now.

The observer in repeatWhileAtLeast treats the stop event as final. When it arrives, launchedJob is cancelled and set to null in the same callback, and the next start event launches the block in scope again. That is right for work that must never run below the state, but it leaves a caller no way to say that a short absence does not matter. If the block is expensive to set up, each dip costs a full restart.

What is missing is a delay between leaving the state and cancelling the run, plus the ability to call that delay off. So the stop event has to either cancel at once, as now, or start a timer that cancels later. The start event has to disarm a pending timer and then decide whether a run is still alive. If one is, launching again would be wrong: the comment on the mutex says a relaunched block waits for the previous run, so a second copy would queue behind the first and begin whenever that one ended.

I could put the delay into the block itself, but the block is what gets cancelled, so it cannot postpone its own end. The timer has to sit beside the run. I launch it in the receiver of the returned lambda rather than in scope. Lifecycle observers are normally registered and called on the main thread, so the coroutine that registers this one is probably confined there too, while scope may well use another dispatcher. With the timer on the same thread as the events, checking whether the run is active and cancelling it cannot interleave. If the timer is already due when the start event cancels it, the cancellable delay throws instead of returning, so the run survives.

Take a state of STARTED, with ON_STOP at 0 ms and ON_START at 300 ms. Today the job is cancelled at 0 ms and a fresh one is launched at 300 ms. With a period of 5000, ON_STOP only arms the timer, ON_START at 300 ms cancels it, finds launchedJob active and returns, so the same run goes on. If ON_START comes at 8000 ms instead, the timer has cancelled the run at about 5000 ms and nulled the variable, and a new run is launched as before.

A block may also finish by itself during or before the dip. Its job is then no longer active, so the next entry launches it again, which matches what an entry does today. That is why the check is on isActive and not merely on launchedJob being non-null.

Destruction must not wait for the timer. ON_DESTROY resumes the continuation, and the finally block then cancels launchedJob, which is still set because a delayed stop leaves it in place until the timer fires. The timer needs cancelling there too: it is a child of the surrounding coroutine's scope, and a forgotten one would keep that scope from completing until the period ran out. Cancelling the outer coroutine takes the same path.

For the signature, a defaulted parameter is awkward. Placed before block it breaks positional calls with four arguments, and placed after block it breaks calls that pass the block as a trailing lambda. An overload avoids both: the four-argument form delegates with 0L, and the longer form takes the period just before block. A period of zero or less goes through the existing immediate branch, with the cancel and the null assignment in the callback itself, so launchedJob is already null at the next start event and the new check never holds a launch back.

Tests should use a virtual clock and count how often the block starts. They should pin down a return inside the period (one start, no cancellation), a return after it (two starts), a block that finished before the return (two starts), destruction during the period (the run ends and the outer coroutine completes without the clock advancing), and a zero period cancelling within the stop event itself.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -40,11 +41,26 @@
     state: Lifecycle.State,
     scope: CoroutineScope,
     block: suspend CoroutineScope.() -> Unit
+): suspend CoroutineScope.() -> Unit = repeatWhileAtLeast(lifecycle, state, scope, 0L, block)
+
+/**
+ * То же, но при выходе из состояния отменяет [block] не сразу, а через [stopDelayMillis] мс. Если
+ * [lifecycle] вернётся в [state] раньше, уже запущенный [block] продолжает работать без перезапуска.
+ * При нуле или отрицательном значении отмена происходит сразу; уничтожение [lifecycle] задержки
+ * не ждёт.
+ */
+internal fun repeatWhileAtLeast(
+    lifecycle: Lifecycle,
+    state: Lifecycle.State,
+    scope: CoroutineScope,
+    stopDelayMillis: Long,
+    block: suspend CoroutineScope.() -> Unit
 ): suspend CoroutineScope.() -> Unit = work@{
     // A destroyed lifecycle would never deliver ON_DESTROY, so the suspension below would never
     // end.
     if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@work
     var launchedJob: Job? = null
+    var stopJob: Job? = null
     var observer: LifecycleEventObserver? = null
     try {
         suspendCancellableCoroutine<Unit> { cont ->
@@ -53,6 +69,10 @@
             val mutex = Mutex()
             val eventObserver = LifecycleEventObserver { _, event ->
                 if (event == startEvent) {
+                    stopJob?.cancel()
+                    stopJob = null
+                    // Back within the stop delay: the previous run is still going, so keep it.
+                    if (launchedJob?.isActive == true) return@LifecycleEventObserver
                     launchedJob = scope.launch {
                         // The mutex makes a relaunched block wait until the cancelled previous run
                         // has finished.
@@ -61,8 +81,18 @@
                     return@LifecycleEventObserver
                 }
                 if (event == stopEvent) {
-                    launchedJob?.cancel()
-                    launchedJob = null
+                    if (stopDelayMillis > 0) {
+                        // Launched in this coroutine's scope, not in the given one, so that the
+                        // timer runs where the lifecycle events are delivered.
+                        stopJob = this@work.launch {
+                            delay(stopDelayMillis)
+                            launchedJob?.cancel()
+                            launchedJob = null
+                        }
+                    } else {
+                        launchedJob?.cancel()
+                        launchedJob = null
+                    }
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     cont.resume(Unit)
@@ -77,6 +107,8 @@
         // Runs on destroy and on cancellation of this coroutine, so the launched block is
         // cancelled either way.
         launchedJob?.cancel()
+        // A pending timer would keep the surrounding scope from completing.
+        stopJob?.cancel()
         observer?.let { lifecycle.removeObserver(it) }
     }
 }
